When a login attempt fails (login_state 3 or 5) or is abandoned (state 6), the publish screen clears loginConfirmed and shows the login dialog again. There is no limit. A user who keeps failing or backing out of the login screen is sent back to it over and over, with no way out except leaving the activity. The screen should give up after a few consecutive failed or abandoned attempts and close the activity, as it already does for unknown states. A result that needs no reload should start the count again.

Today onResult looks only at request code 200 with a non-null intent and switches on login_state. States 3 and 5 show the login_fail string, set host.loginConfirmed to false and post a ReloadTask to host.handler. State 6 does the same without the message. States 2 and 7 do nothing, and anything else, including the -1 read for a missing extra, finishes host.hostActivity. The handler keeps no state of its own, so each failure is handled as if it were the first. Nothing stops the failure, reload, failure cycle from repeating forever. That is the gap I want to close.

The handler is created once per fragment as a field, so a counter on the handler lives as long as the fragment. That is the right scope for "consecutive attempts on this screen". I add an int reloadCount and a constant MAX_RELOADS of 3. All three reload paths go through one private helper. It clears loginConfirmed, then either increments the counter and posts ReloadTask, or, once the counter has reached the cap, resets it and finishes the host activity. Finishing is what the default branch already does when the screen cannot continue, so the capped case reuses a familiar exit and does not invent a new one.

I considered keeping the three copies of the loginConfirmed and post lines and adding the check to each. That would triple the cap logic, and the first two cases are already identical line for line. Folding 3 and 5 into one case label and moving the shared tail into the helper removes that duplication. State 6 still skips the message, because the message is shown in the case body before the helper is called and not inside it. I also considered counting inside ReloadTask or the fragment, but those are defined elsewhere. The decision belongs with the code that decides whether to reload, which is here.

The counter needs a reset, or a user who failed twice an hour ago would be cut off after one more slip. States 2 and 7 are the results this handler accepts without reloading or finishing. Resetting there means the cap counts only an unbroken run of failed or abandoned attempts. That those states mean the login went through is probably true from how they are treated, but I still have to check it against the login screen. The capped branch resets the counter before finishing too, so a fragment that somehow outlives the finish call starts clean. The default branch leaves the counter alone, since it finishes anyway.

For an example, take four results in a row with login_state 3. Under the present lines each one shows login_fail and posts a ReloadTask, so the dialog appears a fourth time and would keep appearing. Under the new lines the first three show the message and post ReloadTask, taking reloadCount to 1, 2 and 3. The fourth still shows login_fail, then finds reloadCount at 3, which is not below MAX_RELOADS, and finishes host.hostActivity without posting. A second example is state 6, state 6, then state 2, then state 5. The counter goes 1, 2, back to 0, then 1, and the last result still reloads just as it does now.

The header comment now describes the cap. The inline comment about ReloadTask being posted to the handler moves onto the helper, where the post now happens, and still holds true. The comment on state 6 stays accurate, because 6 still clears loginConfirmed and re-shows the dialog without the message until the cap is reached. handleBackPressed, the request-code check and the -1 default path are untouched. The class's constructor and the field host keep their signatures, so the fragment that builds the handler compiles as before.

A test should drive onResult with intents carrying the states above and a stubbed host. It should check that exactly MAX_RELOADS ReloadTask posts happen before finish is called. It should check that state 3 still shows the message on the capped call while state 6 does not, and that a state 2 or 7 in between restores the full allowance. It should also check that a missing extra still finishes immediately without touching the counter.

@@ -2,6 +2,8 @@
  * Handles the login screen's result for PublishUnloginFragment, and hides its dialog on back. Only
  * request code 200 with a non-null intent is examined, and login_state picks the outcome. A
  * missing state reads as -1 and falls to the default branch, which finishes the host activity.
+ * Failed or abandoned logins (states 3, 5 and 6) re-show the dialog at most MAX_RELOADS times in
+ * a row; the next one finishes the host activity instead. States 2 and 7 reset that count.
  */
 package com.cn21.android.news.publish;
 
@@ -14,7 +16,13 @@
 
 class LoginResultHandler implements ActivityResultHandler {
 
+    /** Consecutive failed or abandoned logins after which the dialog is no longer re-shown. */
+    static final int MAX_RELOADS = 3;
+
     final PublishUnloginFragment host;
+
+    // ReloadTask posts since the last result that needed no reload.
+    int reloadCount;
 
     LoginResultHandler(PublishUnloginFragment host) {
         this.host = host;
@@ -27,31 +35,38 @@
             AppLog.info("TAG", "publishUnLoginFragment_result: " + loginState);
             switch (loginState) {
                 case 3:
-                    host.showMessage(host.getResources().getString(R.string.login_fail));
-                    host.loginConfirmed = false;
-                    // ReloadTask is posted to the fragment's handler, so the login dialog shows
-                    // again on a later pass of the message queue, not inside this callback.
-                    host.handler.post(new ReloadTask(host));
-                    break;
                 case 5:
                     host.showMessage(host.getResources().getString(R.string.login_fail));
-                    host.loginConfirmed = false;
-                    host.handler.post(new ReloadTask(host));
+                    scheduleReload();
                     break;
                 case 2:
                 case 7:
+                    reloadCount = 0;
                     break;
                 // State 6 clears loginConfirmed and re-shows the dialog like 3 and 5, but without
                 // the failure message.
                 case 6:
-                    host.loginConfirmed = false;
-                    host.handler.post(new ReloadTask(host));
+                    scheduleReload();
                     break;
                 default:
                     host.hostActivity.finish();
                     break;
             }
         }
+    }
+
+    // Clears loginConfirmed and posts ReloadTask to the fragment's handler, so the login dialog
+    // shows again on a later pass of the message queue, not inside this callback. Once
+    // MAX_RELOADS reloads have been posted in a row, the host activity is finished instead.
+    private void scheduleReload() {
+        host.loginConfirmed = false;
+        if (reloadCount >= MAX_RELOADS) {
+            reloadCount = 0;
+            host.hostActivity.finish();
+            return;
+        }
+        reloadCount++;
+        host.handler.post(new ReloadTask(host));
     }
 
     @Override
